Sorting the perfume collection by brand or family gives a list that is hard to scan. Capitalisation decides the position, so "birch" lands after "Cedar", and items with no brand or family come before all the labelled ones. Items that share a brand, a family or a wear count have no order among themselves. Brand and family should read alphabetically whatever the case or stray outer spaces, with unlabelled items last. Within a family, items should follow brand order; within a brand, the most worn come first; equal wear counts should put the latest worn first. The other sort orders must stay as they are.

Today orders 4 and 5 each look at a single text field. They take brand or family from both items, turn a null into the empty string, and hand the two strings to e5.t_2.b with the first argument's value first. Order 6 does the same with wearCount, second argument first. I take e5.t_2.b to be a plain natural-order comparison, which is probably right given how it is fed strings and numbers alike. PerfumeScreens builds a comparator for each of these three orders, so they are what a user gets when arranging a collection there.

Two weaknesses follow from natural string order. It goes by character value, so every capital letter precedes every small one, and a brand typed in lower case drops below all the capitalised ones. The empty string precedes everything, so the items that carry no label take the top of the list, where they help least. The third weakness is that a tie is final: equal brands, families or counts compare as 0, and the items then probably stay in whatever order the list arrived in.

Concrete values make this plain. For brands "birch" and "Cedar", the present comparison sets 'b' (98) against 'C' (67) and is positive, so "birch" goes second; ignoring case, 'b' against 'c' is negative and "birch" goes first. For a null brand against "Cedar", the present code compares the empty string with "Cedar" and is negative, so the unlabelled item leads; the new rule gives Boolean.compare(true, false), which is 1, so it trails. For two items with wearCount 2 and lastWornAt 100 and 900, order 6 gives 0 today; it will compare 900 with 100 and put the second item first.

I want the three orders to build on each other instead of each growing its own tie-break. Wear order is the base: wearCount, then lastWornAt, both descending. Brand order is the label comparison, falling back to wear order. Family order is the label comparison on family, falling back to brand order. Three small private helpers express that, and the switch cases shrink to a line or two each. Writing it all inside the switch would repeat the null handling for three label comparisons and need more distinct local names, since all cases share one scope.

A simpler route would be to lower-case both strings and keep calling e5.t_2.b, but that does nothing for unlabelled items and brings in a locale question. compareToIgnoreCase avoids the locale and is enough for labels like these, though it is not a full language-aware collation. Substituting a very high character for a missing label would push it to the end, but that is a trick a reader has to decode; an explicit missing check says what is meant. I treat a label made only of spaces as missing too, and trim before comparing, so a stray space does not split a brand.

The sort needs a consistent comparator. Each step here is a consistent ordering, and chaining them only on ties keeps that property. When both labels are missing the label step gives 0 and the next field decides, so unlabelled items are ordered among themselves as well. The numeric fields still go through e5.t_2.b exactly as they do in this class now, so I make no new assumption about their types.

One visible consequence is that "Aster" and "aster" now count as the same brand, so their items mix according to wear. That is what I want from the order, but if a screen starts a heading whenever the raw brand text changes, it could repeat headings; that still has to be checked in PerfumeScreens. The class comment also has to change, because it says that every case compares one field through e5.t_2.b, which stops being true.

Tests should pin the sign for "birch" against "Cedar" in both argument orders, a null and a blank label each landing after a real one, and two missing labels falling through to the next field. They should also cover equal families with different brands, equal brands with different wear counts, and equal counts with different lastWornAt values. A check that two items alike in all four fields still give 0 completes the set. The default branch, which compares match scores, keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
- * Orders several record types by one field each, picking the field and the argument order from
- * order, and every case hands the two values to e5.t_2.b. Cases 4 and 5 pass the first argument's
- * value first. Every other case passes the second argument's value first, so those cases compare
- * in the opposite argument order.
+ * Orders several record types, picking the fields and the argument order from order. Cases 4, 5
+ * and 6 order ScentItems by more than one field, through the helpers at the end of the class.
+ * Every other case hands one value of each argument to e5.t_2.b, the second argument's value
+ * first, so those cases compare in the opposite argument order.
  */
 package app.scent.ui;
 
@@ -33,25 +33,13 @@
             case 3:
                 return e5.t_2.b(((ScentItem) object2).lastWornAt, ((ScentItem) object).lastWornAt);
             case 4:
-                String brand = ((ScentItem) object).brand;
-                // A null brand is replaced by the empty string on both sides before the values
-                // reach e5.t_2.b.
-                if (brand == null) {
-                    brand = "";
-                }
-                String otherBrand = ((ScentItem) object2).brand;
-                return e5.t_2.b(brand, otherBrand == null ? "" : otherBrand);
+                return compareBrands((ScentItem) object, (ScentItem) object2);
             case 5:
-                String family = ((ScentItem) object).family;
-                if (family == null) {
-                    family = "";
-                }
-                String otherFamily = ((ScentItem) object2).family;
-                return e5.t_2.b(family, otherFamily == null ? "" : otherFamily);
+                // Items of one family follow the brand order of case 4.
+                int byFamily = compareLabels(((ScentItem) object).family, ((ScentItem) object2).family);
+                return byFamily != 0 ? byFamily : compareBrands((ScentItem) object, (ScentItem) object2);
             case 6:
-                // Case 6 compares ScentItems by wearCount, with the second argument passed first,
-                // like case 3.
-                return e5.t_2.b(((ScentItem) object2).wearCount, ((ScentItem) object).wearCount);
+                return compareWear((ScentItem) object, (ScentItem) object2);
             case 7:
                 // Case 7 compares plain Numbers by their long values, so Integer and Long boxes
                 // are accepted alike.
@@ -65,4 +53,26 @@
                 return e5.t_2.b(ScentScreens.matchScore(((ScoredProduct) object2).product), ScentScreens.matchScore(((ScoredProduct) object).product));
         }
     }
+
+    // Items of one brand follow the wear order of case 6.
+    private static int compareBrands(ScentItem item, ScentItem other) {
+        int byBrand = compareLabels(item.brand, other.brand);
+        return byBrand != 0 ? byBrand : compareWear(item, other);
+    }
+
+    // Highest wearCount first; equal counts put the latest lastWornAt first.
+    private static int compareWear(ScentItem item, ScentItem other) {
+        int byCount = e5.t_2.b(other.wearCount, item.wearCount);
+        return byCount != 0 ? byCount : e5.t_2.b(other.lastWornAt, item.lastWornAt);
+    }
+
+    // Alphabetical without regard to case or outer spaces. A null or blank label goes last.
+    private static int compareLabels(String label, String otherLabel) {
+        boolean missing = label == null || label.trim().isEmpty();
+        boolean otherMissing = otherLabel == null || otherLabel.trim().isEmpty();
+        if (missing || otherMissing) {
+            return Boolean.compare(missing, otherMissing);
+        }
+        return label.trim().compareToIgnoreCase(otherLabel.trim());
+    }
 }
